RoundCornerTextView can only round its top two corners. The bottom corners are always square, so the view suits a header above other content, but not a label that stands alone or closes a card at the bottom. Let calling code choose, at any time, which of the four corners are rounded, with the view redrawing after a change. Bottom corners should use the same curve as the top ones. Where both corners on one side are rounded and the view is too short for the full radius, they should shrink to fit. Views that choose nothing must look as they do today.

The shape of this view is decided in buildClipPath. It starts at the point (width, height), goes up the right edge to the height of radius, follows a curve to the top edge, runs along the top, follows the mirrored curve down to the left edge, and then goes straight to (0, height) before close adds the bottom edge. The first and last of those points are fixed at the bottom corners, so no caller can get anything but square corners there.

The need follows from what the view is for. A text view with a square bottom fits on top of a panel, but the same curve is just as useful on the bottom strip of a card or on a label with nothing attached to it. RecAppMoreFragment looks up a RoundCornerTextView under the id mHeadTv, and by its name that is probably a header, so the present shape has to stay the default.

I want the choice to be a set of corners rather than one switch for the bottom pair. A switch would cover the free-standing label, but it could not give a bottom strip with a square top, and a second switch would soon follow. Four bit constants in the companion, combined with or, express every combination in one Int, and a private field holds the current selection. The initial value is the two top corners.

An XML attribute would be the other natural entry point. It would have to be declared among the resources, though, which goes beyond this class, and a setter is already how the class lets code change showBorder. So I add setRoundedCorners next to setShowBorder. Unlike that setter, which ends by storing its value, the new one also calls invalidate. A different selection changes the outline, and the caller should not have to remember to request a redraw. I leave setShowBorder as it is, because its behaviour is a separate question.

For the path itself I prefer not to put a branch around every corner. A square corner is the same thing as a corner with radius 0, so each corner can get its own radius and the path code can treat all four alike. With a radius of 0 each loop runs exactly once, at x = 0, and adds the bare corner point. The existing loops therefore keep their direction and their 0.5 px steps, and only the radius they use changes from the field to a value per corner.

The curve formula appears twice in the present code, once in each loop. Two more corners would make that four copies of a long nested Math.pow expression, so I move it into a small function, curveY, which takes the radius as a parameter. The arithmetic and the conversions to Double stay the same, so a top corner with the full radius gets the same points as now. The explanation of the cubic equation moves there too, since it describes the formula and not one particular corner.

The bottom corners are reflections of the top ones. The bottom-left loop goes from (0, height - r) to (r, height) and the bottom-right loop from (width - r, height) to (width, height - r), where r is the radius of the corner concerned. In both, the distance that curveY returns is subtracted from the height. The path must then start at the upper end of the bottom-right curve instead of at the corner itself, otherwise the outline would contain a spike out to (width, height).

Take a view 200 wide and 100 high with a radius of 30. Today the path runs from (200, 100) up to (200, 30), curves to (170, 0), continues to (30, 0), curves to (0, 30) and drops to (0, 100). With the default selection the new code goes through those same places, and only repeats points at the two bottom corners, which does not change the filled area. With all four corners selected it starts at (200, 70), is the same along the top, stops on the left at (0, 70), curves to (30, 100), runs to (170, 100) and curves back to (200, 70). At x = 15 curveY gives about 1.31, so the bottom-left curve passes through roughly (15, 98.69).

Rounding both ends of one side brings in a case that the fixed shape never has, because two radii now share the height. With a height of 40 and a radius of 30, the bottom-right curve would end at y = 10 and the top-right one would begin at y = 30, so the outline would double back and cross itself. I therefore limit the radius to half the height when the other corner on the same side is also rounded. In this example both become 20 and the two curves meet in the middle of the edge.

That limit must not apply to a side with only one rounded corner. A default view 40 high keeps its full radius of 30 today, and limiting it would quietly change the look of existing screens. The limit also works per side, so if three corners are selected, the side with a single one keeps the full radius. I do not add a similar limit for the width, since the present top pair has none and changing that would affect default views.

Some smaller cases follow from the same rules. A selection of 0 gives a plain rectangle, and bits other than the four constants are ignored. A changed selection takes effect at the next draw without any cached state to clear, because the path is reset and built from scratch each time. The border probably strokes the same clipPath, in which case it follows the new corners without further work, but that is worth checking on screen. The comments that promise a square bottom have to be corrected as well.

A test should draw the view into a bitmap and look at pixels close to each corner. By default the top two should be transparent and the bottom two opaque, with all four selected every one should be transparent, and with only the bottom pair selected the result should be reversed. A further case with a height of 40 and a radius of 30 should check that the shape is symmetrical from top to bottom when all corners are rounded. The default view at that same height should still show the full radius.

@@ -1,6 +1,6 @@
 /*
- * Draws a TextView whose top two corners are rounded by a cubic curve while the bottom corners
- * stay square. Each draw renders the mask shape and the text content into two new offscreen
+ * Draws a TextView with the selected corners, by default the top two, rounded by a cubic curve and
+ * the others square. Each draw renders the mask shape and the text content into two new offscreen
  * bitmaps through one reused Canvas. The content is then cut to the mask with DST_IN and copied to
  * the screen canvas. The radius, border and background colour come from the RoundView styleable,
  * with the companion's dimension as the fallback radius.
@@ -23,6 +23,12 @@
     TextView(context, attrs, defStyle) {
 
     companion object {
+        // Bits for setRoundedCorners, to be combined with or.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
         private val cornerRadius = ChildrenModeAppLication.getInstance().resources.getDimensionPixelSize(R.dimen.round_image_radius)
     }
     private val radius: Float
@@ -37,6 +43,7 @@
     private var contentBitmap: Bitmap? = null
     private var maskCanvas: Canvas? = null
     private var showBorder = false
+    private var roundedCorners = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
     private val backgroundColor: Int
 
     init {
@@ -67,8 +74,17 @@
         this.showBorder = showBorder
     }
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ constants. Corners left out are
+     * square, so 0 gives a plain rectangle.
+     */
+    fun setRoundedCorners(corners: Int) {
+        roundedCorners = corners
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
-        // The path is built again at each draw, from the view's current size.
+        // The path is built again at each draw, from the view's current size and rounded corners.
         if (clipPath == null) {
             // Must run before buildClipPath sets clipPath; in the reverse order maskCanvas would
             // never be created.
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Starts at the bottom-right corner, goes up the right edge, rounds the top-right corner, runs
-     * along the top, rounds the top-left corner and goes down the left edge; close adds the bottom
-     * edge.
+     * Starts on the right edge just above the bottom-right corner, then passes the top-right,
+     * top-left, bottom-left and bottom-right corners in that order. A square corner has radius 0,
+     * for which its loop adds only the corner point.
      */
     private fun buildClipPath() {
         if (clipPath == null) {
@@ -112,29 +128,59 @@
         }
 
         clipPath!!.reset()
-        clipPath!!.moveTo(width.toFloat(), height.toFloat())
-        clipPath!!.lineTo(width.toFloat(), radius)
-        var x = radius
+        val topLeft = radiusOf(CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, CORNER_TOP_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, CORNER_TOP_LEFT)
+        clipPath!!.moveTo(width.toFloat(), height - bottomRight)
+        clipPath!!.lineTo(width.toFloat(), topRight)
+        var x = topRight
         while (x >= 0) {
-            // Points satisfy x^3 + (radius - y)^3 = radius^3, a cubic arc rather than a circular
-            // one. With radius 30, x = 30 gives y = 30 and x = 0 gives y = 0, so the corner runs
-            // from (width, 30) to (width - 30, 0) in 0.5 px steps.
-            val y = (radius - Math.pow(Math.pow(radius.toDouble(), 3.0) - Math.pow(x.toDouble(), 3.0), (1f / 3).toDouble()))
-                .toFloat()
-            clipPath!!.lineTo(x + width - radius, y)
+            // Runs from (width, topRight) to (width - topRight, 0) in 0.5 px steps.
+            clipPath!!.lineTo(x + width - topRight, curveY(x, topRight))
             x -= 0.5f
         }
-        clipPath!!.lineTo(radius, 0f)
+        clipPath!!.lineTo(topLeft, 0f)
 
         x = 0f
-        while (x <= radius) {
-            val y = (radius - Math.pow(Math.pow(radius.toDouble(), 3.0) - Math.pow(x.toDouble(), 3.0), (1f / 3).toDouble()))
-                .toFloat()
-            // Mirrors the first loop for the top-left corner, from (radius, 0) to (0, radius).
-            clipPath!!.lineTo(radius - x, y)
+        while (x <= topLeft) {
+            // Mirrors the first loop for the top-left corner, from (topLeft, 0) to (0, topLeft).
+            clipPath!!.lineTo(topLeft - x, curveY(x, topLeft))
             x += 0.5f
         }
-        clipPath!!.lineTo(0f, height.toFloat())
+        clipPath!!.lineTo(0f, height - bottomLeft)
+
+        // The bottom corners are the top ones reflected, so curveY is measured up from the bottom.
+        x = bottomLeft
+        while (x >= 0) {
+            clipPath!!.lineTo(bottomLeft - x, height - curveY(x, bottomLeft))
+            x -= 0.5f
+        }
+        clipPath!!.lineTo(width - bottomRight, height.toFloat())
+
+        x = 0f
+        while (x <= bottomRight) {
+            clipPath!!.lineTo(x + width - bottomRight, height - curveY(x, bottomRight))
+            x += 0.5f
+        }
         clipPath!!.close()
     }
+
+    /**
+     * Returns 0 for a square corner. When the other corner on the same side is rounded too, the
+     * radius is limited to half the height, so that the two curves do not overlap.
+     */
+    private fun radiusOf(corner: Int, otherOnSide: Int): Float {
+        if ((roundedCorners and corner) == 0) {
+            return 0f
+        }
+        return if ((roundedCorners and otherOnSide) != 0) Math.min(radius, height / 2f) else radius
+    }
+
+    private fun curveY(x: Float, size: Float): Float {
+        // Points satisfy x^3 + (size - y)^3 = size^3, a cubic arc rather than a circular one.
+        // With size 30, x = 30 gives y = 30 and x = 0 gives y = 0.
+        return (size - Math.pow(Math.pow(size.toDouble(), 3.0) - Math.pow(x.toDouble(), 3.0), (1f / 3).toDouble()))
+            .toFloat()
+    }
 }
